When a load of the online people list starts while placeholder rows from an earlier load are still at the end of the list, the old rows are reused as they are. A refresh begun while a further page is loading therefore shows a single placeholder instead of the usual seven, and a further page begun over a refresh's rows shows seven instead of one. Each load should show the number of placeholder rows that belongs to it, whatever the previous load left behind. Placeholders must still never stack, and the people already shown must stay as they are.

`onNextPageStart` has two goals, and its comment names both: a refresh shows several placeholder rows while a further page shows one, and placeholders never stack. The code reaches the second goal by looking at the last item of `state.items`. If that item is a `ScreenClassIdKey`, the whole list is reused untouched, and the expression that chooses between 7 and 1 is never evaluated. The cause is that "there is already a placeholder" is treated as "there are already the right placeholders", which holds only when the earlier load was of the same kind as the new one.

Take a state with two people, A and B, followed by one placeholder for a further page, and let a refresh start. Under the present lines `takeIf` succeeds, so the new state has A, B and one placeholder, with `isRefreshing` set to true. Under the new lines the leftover row is dropped first and seven are appended, so the state has A, B and seven placeholders. In the other direction, A and B followed by seven placeholders, with `isRefreshing` false, stay at seven today and come down to one afterwards.

Whether these overlaps happen depends on the base class, which probably lets a refresh replace a page load that is still running. That still has to be checked, along with whether a further page can really start over a refresh's rows. The fix does not need an answer to be safe, though. The method already expects to find placeholders from an earlier load, since the `takeIf` exists for exactly that case, and its result should then match its own comment.

The simplest cure is to stop inspecting the last item and always rebuild the tail: remove every placeholder, then append the number this load needs. I considered counting the existing placeholders and adding or trimming the difference, but that is more arithmetic for the same list. Skipping the reuse only during a refresh would be worse, because it would put seven new rows after the old one and so break the rule against stacking, and it would leave the opposite direction wrong.

Removing placeholders is already done twice, in `mergePages` and in `onPageError`, with the same `filterNot` condition. A third copy would make it easy for the three to drift apart, so I put the condition in a private extension, `withoutPlaceholders`, and use it in all three places. A second one, `withPlaceholders`, builds on it and takes the refreshing flag. The counts 7 and 1 become named constants beside `PAGE_SIZE`, so the rule can be read where the rows are built. The comment about the rows moves to that extension and now also says that leftovers are replaced.

The other cases keep their outcome. With no placeholder in the list, the filter removes nothing and the same 7 or 1 rows are appended as today. When the leftover rows already have the right number, removing and appending them gives a list with the same content. An empty list gets seven rows on a refresh and one otherwise, as before. `mergePages` still drops placeholders before `distinctBy`, so a person already shown keeps the earlier row, and `onPageError` still passes the people without placeholders, `false` and the message from `exceptionHandler`. The view model's public functions keep their signatures, so the fragment that obtains it through `ViewModelProvider` needs no change.

A test should start a load from a state that already ends in placeholders and check the exact tail in both directions: one leftover row followed by a refresh gives seven, and seven leftover rows followed by a further page give one. It should also start the same kind of load twice and find the count unchanged, which pins the rule against stacking. In each case the people before the placeholders should be the same ones in the same order. A failed page should leave those people and no placeholder.

@@ -31,14 +31,11 @@
 
     /** Placeholders of the page being loaded are dropped; a person already shown keeps its row. */
     override fun mergePages(current: List<PeopleListItem>, new: List<PeopleListItem>): List<PeopleListItem> =
-        (current.filterNot { it is ScreenClassIdKey } + new).distinctBy { it.id }
+        (current.withoutPlaceholders() + new).distinctBy { it.id }
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        // A refresh shows several placeholder rows, a further page one; they never stack.
-        val items = state.items.takeIf { it.lastOrNull() is ScreenClassIdKey }
-            ?: state.items + repeatedList(ScreenClassIdKey, if (isRefreshing) 7 else 1)
-        setState(ListState(items, isRefreshing))
+        setState(ListState(state.items.withPlaceholders(isRefreshing), isRefreshing))
     }
 
     override fun onItemsLoaded(items: List<PeopleListItem>) {
@@ -47,7 +44,7 @@
 
     override fun onPageError(throwable: Throwable) {
         logError(throwable, "Error fetching online people")
-        setState(ListState(state.items.filterNot { it is ScreenClassIdKey }, false, exceptionHandler.messageFor(throwable)))
+        setState(ListState(state.items.withoutPlaceholders(), false, exceptionHandler.messageFor(throwable)))
     }
 
     override fun notifyItemsInserted(position: Int, count: Int) = Unit
@@ -58,7 +55,23 @@
         view.onlinePeople.totalCount
     )
 
+    /** The people alone, without the rows that stand for a page being loaded. */
+    private fun List<PeopleListItem>.withoutPlaceholders(): List<PeopleListItem> =
+        filterNot { it is ScreenClassIdKey }
+
+    /**
+     * The people followed by the placeholder rows of the load that starts now: several for a
+     * refresh, one for a further page. Rows left by an earlier load are replaced, so they never
+     * stack and never decide how many rows this load shows.
+     */
+    private fun List<PeopleListItem>.withPlaceholders(refreshing: Boolean): List<PeopleListItem> {
+        val count = if (refreshing) REFRESH_PLACEHOLDER_COUNT else NEXT_PAGE_PLACEHOLDER_COUNT
+        return withoutPlaceholders() + repeatedList(ScreenClassIdKey, count)
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
+        const val REFRESH_PLACEHOLDER_COUNT = 7
+        const val NEXT_PAGE_PLACEHOLDER_COUNT = 1
     }
 }
